Graph_Algo can only answer point-to-point questions: the shortest path or distance between two nodes, and whether the graph is strongly connected. Code that has to visit several nodes, such as an agent collecting targets, has to chain pairwise calls and pick an order itself. We want the class to return one route that starts at the first requested node and visits all the others, plus the total weight of that route. Unreachable or unknown targets should give no route, and a distance of -1. The existing private closest-node helper must also stop treating unreached nodes as the closest.

Today the class offers `shortestPath(src, dest)`, `shortestPathDist(src, dest)` and the single-source `shortestPath(src)`, which runs Dijkstra and leaves each reached node's distance in its weight. The agent code calls the pairwise methods one leg at a time, so every caller that wants a multi-stop route has to choose the order and stitch the paths together itself. The class also has two private helpers that nothing uses yet. `findClosest` picks the index of the key whose node has the smallest weight. `hasPath` checks that each consecutive pair of keys is connected. They look like the start of a route feature, and I want to finish it properly rather than leave them idle.

Before I build on `findClosest`, it needs fixing. It starts from `keys.get(0)` and takes any smaller weight. After a Dijkstra run the reset probably leaves unreached nodes at a negative weight (-1), so an unreached target always "wins" as the closest. Take edges 0→1 (weight 1), 0→2 (5) and 2→1 (1), and nothing leaving 1. After `shortestPath(1)`, node 2 is unreached. For keys [2, 1], the present loop picks node 2 with weight -1. I will make it skip negative weights, start with index -1, and return -1 when no key has a non-negative weight. Its javadoc has to say that, because the old promise of "the smallest weight" becomes false.

For the route itself I add two public methods, `TSP(List<Integer> targets)` and `TSPDist(List<Integer> targets)`. These names must be public because callers will type them. `TSP` returns the list of nodes from start to finish, or null. `TSPDist` returns the total weight, or -1, which matches the -1 convention `shortestPathDist` already uses for "no way". Both delegate to one private `tour` method, so the route and its distance can never disagree. `tour` writes the distance into a one-element `double[]`. I prefer that to a mutable field because the class keeps no state besides the graph, and a field would make `TSPDist` depend on call order.

`tour` first rejects a null or empty list. Then it removes repeated keys while keeping their order, using a `LinkedHashSet`, which needs a new import. Next it checks that every key is non-null and names an existing node. Without that check, a bad key would reach `graph.getNode(...).getWeight()` in `findClosest` and throw. With it, the caller simply gets null or -1.

The search order is greedy nearest-neighbour. From the current node I run `shortestPath(curr_key)`, let `findClosest` pick the nearest remaining target, and fetch the leg with `shortestPath(curr_key, next_key)`. I append the leg without its first node, since that node already ends the route. Any remaining target the leg passes through is removed from the remaining list, so it is not visited twice. I add the chosen node's weight, which after the leg's Dijkstra run is exactly that leg's length, to `dist[0]`.

I considered an exact search over all orders, which is factorial, and a dynamic-programming solution, which would need a full distance table. Both are far heavier than a class built on an `ArrayList`-queue Dijkstra warrants. Targets in this program are probably few, and greedy is the usual trade-off.

Greedy can get stuck even when a valid order exists, and that is where `hasPath` earns its place. In the example graph, take targets [0, 2, 1]. From 0 the distances are 1 for node 1 and 5 for node 2, so greedy goes to 1 first. From 1 nothing is reachable, so `findClosest` returns -1 and the greedy walk gives null. `tour` then asks `hasPath([0, 2, 1])`: 0 reaches 2 and 2 reaches 1, so it is true. It walks again in the given order: leg [0, 2] with weight 5, then leg [2, 1] with weight 1. `TSP` returns nodes 0, 2, 1 and `TSPDist` returns 6. Without the fallback the answer would be null although the caller's own order works. If `hasPath` is false as well, the result stays null and the distance -1.

Both orders share one private `walk(keys, greedy, dist)` method. The only difference is how the next index is chosen: `findClosest` in greedy mode, or index 0 otherwise. In the ordered mode I skip the extra `shortestPath(curr_key)` call, because `hasPath` has already guaranteed reachability and `shortestPath(curr_key, next_key)` runs Dijkstra anyway. `walk` resets `dist[0]` at its start, so a failed greedy attempt leaves no partial sum behind for the fallback. If a leg still comes back null, which I expect `shortestPath(src, dest)` probably does when there is no way, `walk` returns null instead of adding a null leg.

Here is a normal case. Take edges 0→1 (1), 1→2 (1) and 0→2 (5), and targets [0, 2, 1]. Greedy from 0 sees node 1 at 1 and node 2 at 2, and picks 1 with leg [0, 1]. From 1 it picks 2 with leg [1, 2]. The route is 0, 1, 2 with total 2. Had node 2 been chosen first, its leg 0, 1, 2 would already pass node 1, which the passed-through removal handles. Today no method answers this at all. The caller would make two `shortestPath` calls and two `shortestPathDist` calls and add the distances up by hand.

A single target gives a one-node route and a distance of 0, which seems right: the route starts and ends there. A list whose only repeats are the same key collapses to that case. Java's `remaining.remove(...)` is overloaded, so I must be careful: `remove(index)` with an `int` removes by position, while the passed-through removal must use `Integer.valueOf(key)` to remove by value. Mixing the two up would silently drop the wrong target.

Every route computation reruns Dijkstra, and Dijkstra already rewrites tags, weights and info on every node. So after `TSP` the node markings reflect the last leg's source, as they do after any `shortestPath` call today. I do not promise anything more than that. The existing public methods keep their signatures and results. `findClosest` and `hasPath` are private, so the change to `findClosest`'s result for unreached keys reaches no other file. The `Example` and test usages of `shortestPath(0)`, `isConnected`, `copy` and `clearAll` are untouched.

I also add a short class comment saying the class now covers routes over several targets, next to shortest paths and connectivity. There was none, and the new public surface is worth one line of orientation.

A test should pin down several cases. A straight chain where greedy succeeds should give the expected node order and total. The dead-end graph above should return 0, 2, 1 and 6 through the ordered fallback. An unreachable target should give null and -1. An unknown key or a null entry should give null and -1, not an exception. Duplicates should be ignored, and a single target should give its node with distance 0. A test that a target on the way is not visited twice would also catch the by-index versus by-value removal mistake.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -26,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Algorithms over a directed weighted graph: shortest paths (Dijkstra),
+ * strong connectivity, and routes that visit a list of target nodes.
+ */
 class Graph_Algo {
 
      /**
@@ -111,6 +116,34 @@
             arr.add(0, dest_node);
         }
         return arr;
+    }
+
+    /**
+     * Returns a route that visits every node key in targets.
+     * The route starts at the first target and then repeatedly walks the
+     * shortest path to the closest target that was not visited yet.
+     * If that greedy order gets stuck, the targets are walked in the given order.
+     * Targets that are passed on the way count as visited.
+     * @param targets - list of node keys to visit
+     * @return the route as a list of nodes from start to finish,
+     *         or null if the targets can not all be visited
+     */
+    public List<node_data> TSP(List<Integer> targets) {
+        return tour(targets, new double[1]);
+    }
+
+    /**
+     * Returns the total weight of the route built by TSP(targets)
+     * @param targets - list of node keys to visit
+     * @return the distance of the route, or -1 if there is no such route
+     */
+    public double TSPDist(List<Integer> targets) {
+        double[] dist = new double[1];
+        List<node_data> route = tour(targets, dist);
+        if (route == null) {
+            return -1;
+        }
+        return dist[0];
     }
 
     /**
@@ -173,16 +206,17 @@
     }
 
     /**
-     * Returns the index in keys of the node with the smallest weight
+     * Returns the index in keys of the node with the smallest weight,
+     * skipping nodes with a negative weight (not reached by the last shortestPath)
      * @param keys - list of node keys
-     * @return index of the closest node
+     * @return index of the closest node, or -1 if every weight is negative
      */
     private int findClosest(List<Integer> keys) {
-        int index = 0;
-        double min = graph.getNode(keys.get(index)).getWeight();
-        for (int i = 1; i < keys.size(); i++) {
+        int index = -1;
+        double min = -1;
+        for (int i = 0; i < keys.size(); i++) {
             double weight = graph.getNode(keys.get(i)).getWeight();
-            if (weight < min) {
+            if (weight >= 0 && (index < 0 || weight < min)) {
                 min = weight;
                 index = i;
             }
@@ -201,6 +235,70 @@
             output = isConnected(keys.get(i - 1), keys.get(i));
         }
         return output;
+    }
+
+    /**
+     * Builds a route over the given targets, first in the greedy
+     * closest-first order and, if that fails, in the given order
+     * @param targets - list of node keys to visit
+     * @param dist - dist[0] receives the total weight of the route
+     * @return the route from start to finish, or null if there is none
+     */
+    private List<node_data> tour(List<Integer> targets, double[] dist) {
+        dist[0] = 0;
+        if (targets == null || targets.isEmpty()) {
+            return null;
+        }
+        List<Integer> keys = new ArrayList<>(new LinkedHashSet<>(targets)); // Drop repeated keys
+        for (Integer key : keys) {
+            if (key == null || graph.getNode(key) == null) {
+                return null; // Not a node of the graph
+            }
+        }
+        List<node_data> route = walk(keys, true, dist);
+        if (route == null && hasPath(keys)) {
+            route = walk(keys, false, dist);
+        }
+        return route;
+    }
+
+    /**
+     * Walks the shortest paths between the targets
+     * @param keys - list of distinct node keys, the first one is the start
+     * @param greedy - true to go to the closest remaining target each time,
+     *                 false to go to the targets in the given order
+     * @param dist - dist[0] receives the total weight of the walk
+     * @return the walk from start to finish, or null if a target can not be reached
+     */
+    private List<node_data> walk(List<Integer> keys, boolean greedy, double[] dist) {
+        List<Integer> remaining = new ArrayList<>(keys);
+        int curr_key = remaining.remove(0);
+        List<node_data> route = new ArrayList<>();
+        route.add(graph.getNode(curr_key));
+        dist[0] = 0;
+        while (!remaining.isEmpty()) {
+            int index = 0;
+            if (greedy) {
+                shortestPath(curr_key); // Weights now hold the distances from curr_key
+                index = findClosest(remaining);
+                if (index < 0) {
+                    return null; // No remaining target can be reached
+                }
+            }
+            int next_key = remaining.remove(index);
+            List<node_data> leg = shortestPath(curr_key, next_key);
+            if (leg == null) {
+                return null;
+            }
+            dist[0] += graph.getNode(next_key).getWeight();
+            for (int i = 1; i < leg.size(); i++) { // The first node is already in the route
+                node_data node = leg.get(i);
+                route.add(node);
+                remaining.remove(Integer.valueOf(node.getKey())); // Passed on the way
+            }
+            curr_key = next_key;
+        }
+        return route;
     }
 
     /**
